The start() test in the Robolectric harness (AppStart) has grown into one long method that repeats itself. It turns a class name into an activity class in three separate spots, once for each way a screen can be named. It builds, sets up and prints an activity twice, once inline and once wrapped in a single dense line. Because the tap handling is mixed in with the rest, the flow is hard to follow.

Please restructure it so that start() reads as the sequence of steps the run performs, and each shared step exists once. The printed output and the properties the harness reads must stay exactly as they are.

Today start() does everything in one body. It starts the stubs, then picks the first activity class. With an empty screen property it resolves the MAIN/LAUNCHER intent against the manifest. Otherwise it prefixes the name with the package. Then it builds the activity, prints it, applies the fill pairs, handles an optional tap and, last, looks at the next started activity.

The class lookup, Class.forName(...).asSubclass(Activity.class), is written out three times: for the launcher entry, for the named screen and for the started intent's component. Building the activity and printing it is written twice. The first time is two statements with an explanatory comment. The second time it is squeezed into one long line that nests forName, asSubclass, buildActivity, setup, get and print inside each other. That second line is the hardest one in the file to read, and it is easy to miss that it does the same as the opening lines.

The root cause is that every step is written inline in the one method. Each feature (launcher resolution, the tap, following a started activity) is written inline rather than against the pieces already there. Nothing is wrong with the behaviour. The cost is in reading and in keeping the copies consistent. A change to how a class name becomes an activity class, or to what "show a screen" means, now has to be made in two or three places.

I want start() to read as the run's steps. First it shows the first screen, then it fills, then it taps if asked, then it shows whatever was started. To get there I pull out four private static helpers. firstScreen() holds the screen-property logic and both of its comments. activityClass(String) is the single forName/asSubclass call. show(Class, Intent) builds, sets up, prints and returns the activity. tap(Activity, String) holds the tap announcement, the click, the wait for a toast and the reprint.

For show I have to decide how to pass "no intent". The launcher path calls the one-argument buildActivity(first), and the started-activity path calls buildActivity(type, next). I could pass null into the two-argument overload for the first screen. That would make the launcher path depend on how Robolectric treats a null intent, and the current code never relies on that. So show keeps the two calls apart: a null intent selects the one-argument overload and a real intent selects the two-argument one. Each path then makes exactly the call it makes today. The result of the conditional is typed as Activity, which is all either caller needs.

Another option the code suggests is a helper that takes an ActivityController. Callers would then still write buildActivity themselves, so it would remove less duplication, and it would need a new import. Taking the class and the intent keeps callers short and needs nothing new.

Inside firstScreen I invert the branch so that a non-empty name returns early. The launcher resolution then sits at the end of the method without an else. The ResolveInfo lookup itself is untouched: same intent, same package restriction, same flags value of 0. The comment about empty values and simple class names moves with it, as does the comment on resolveActivity. The comment explaining that setup drives create, start and resume moves into show, where setup is now called. It stays true there for both callers.

The tap logic moves into tap unchanged. It prints "-- tap " plus the id, performs the click and idles the main looper once. It then loops at most 40 times while no toast exists, sleeping 50 ms and idling again each time. If a toast appeared it prints "toast: " and its text, and finally it prints the activity again. The reprint still targets the same activity object that start() passes in. The order of output is unchanged: first-screen print, fill, tap block, then the started screen.

Take a run with no properties at all. Today screen is empty, the launcher intent resolves to the manifest's launcher class, and that class is built with buildActivity(first), set up and printed as "== Name : title" plus its text views. The fill split yields one empty string without '=' and is skipped, click is empty, and next is probably null for a plain launch. Under the new code firstScreen takes the same launcher branch, show gets a null intent and so calls the one-argument buildActivity, and the print is identical.

Now take a run with -Dclick naming a button whose handler starts an explicit activity. Today the tap block runs, then getNextStartedActivity returns an intent with a component, and the one-liner builds that class with the intent and prints it. Under the new code tap produces the same lines in the same order. The next block calls show(activityClass(componentClassName), next), which calls buildActivity(type, next), setup and get and then prints. The output matches line for line. An implicit intent still only prints "started: " with the intent, because that else branch is unchanged.

Failure behaviour is preserved. An unknown screen name still throws ClassNotFoundException from Class.forName, now inside activityClass. firstScreen and activityClass declare that exception, and start() already declares Exception. A class that is not an Activity still fails in asSubclass with ClassCastException. tap declares InterruptedException for its Thread.sleep, which start() also covers. An id with no resource still yields a null view from view() and a NullPointerException on performClick, exactly as before.

To check this, I run the harness three ways: with no properties, with -Dscreen naming a non-launcher activity in the package, and with a fill plus a click that starts another activity. The standard output of each should be compared with the current output and must match exactly, including the "== " headers, the "(finishing)" marker, the "-- tap " line, the "toast: " line and the started screen's print. The file's header comment and class Javadoc describe behaviour rather than structure, so they stay accurate as they are.

@@ -37,24 +37,7 @@
     @Test
     public void start() throws Exception {
         StubHarness.start();
-        // An empty value means the launcher activity from the manifest; any other value is taken
-        // as a simple class name inside this package.
-        String screen = System.getProperty("screen", "");
-        Class<? extends Activity> first;
-        if (screen.isEmpty()) {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // resolveActivity matches the MAIN/LAUNCHER intent, limited to the app's own package,
-            // against the manifest entries.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-            first = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        } else {
-            first = Class.forName("pelvoria.belgotraque." + screen).asSubclass(Activity.class);
-        }
-        // setup drives the activity through create, start and resume, so its views exist before
-        // they are printed or filled.
-        Activity activity = Robolectric.buildActivity(first).setup().get();
-        print(activity);
+        Activity activity = show(firstScreen(), null);
         for (String pair : System.getProperty("fill", "").split(",")) {
             if (pair.contains("=")) {
                 // The limit of 2 splits only on the first '=', so "a=b=c" puts "b=c" into view a;
@@ -65,32 +48,64 @@
         }
         String click = System.getProperty("click", "");
         if (!click.isEmpty()) {
-            System.out.println("-- tap " + click);
-            view(activity, click).performClick();
-            ShadowLooper.idleMainLooper();
-            // a tap's work off the main thread shows its result a little later
-            for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            print(activity);
+            tap(activity, click);
         }
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         // An explicit intent names a class, which is built with that same intent and printed; an
         // implicit one is only echoed.
         if (next != null && next.getComponent() != null) {
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            show(activityClass(next.getComponent().getClassName()), next);
         } else if (next != null) {
             System.out.println("started: " + next);
         }
     }
 
+    private static Class<? extends Activity> firstScreen() throws ClassNotFoundException {
+        // An empty value means the launcher activity from the manifest; any other value is taken
+        // as a simple class name inside this package.
+        String screen = System.getProperty("screen", "");
+        if (!screen.isEmpty()) {
+            return activityClass("pelvoria.belgotraque." + screen);
+        }
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // resolveActivity matches the MAIN/LAUNCHER intent, limited to the app's own package,
+        // against the manifest entries.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        return activityClass(info.activityInfo.name);
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static View view(Activity activity, String idName) {
         // getIdentifier returns 0 for a name with no such id, so no view is found for it.
         return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+    }
+
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        // setup drives the activity through create, start and resume, so its views exist before
+        // they are printed or filled. Without an intent it is built as the launcher would start it.
+        Activity activity = intent == null ? Robolectric.buildActivity(type).setup().get()
+                : Robolectric.buildActivity(type, intent).setup().get();
+        print(activity);
+        return activity;
+    }
+
+    private static void tap(Activity activity, String idName) throws InterruptedException {
+        System.out.println("-- tap " + idName);
+        view(activity, idName).performClick();
+        ShadowLooper.idleMainLooper();
+        // a tap's work off the main thread shows its result a little later
+        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        print(activity);
     }
 
     private static void print(Activity activity) {
